The share test only covers an antenna screen opened once. If the Wi-Fi QR overlay, or the state that turns away a second tap, outlived a closed screen, nothing here would notice, and a user coming back could find sharing refused. Cover closing the screen with the code still up, then opening it again: it should start hidden, share normally and dismiss normally.

The share test builds one AerialActivity, checks that rl_qr_image is GONE, taps tv_aerial_share, and expects the overlay to be VISIBLE with a bitmap 400 pixels wide. It then taps share again and reads the toast 生成中，请稍后, and finally taps v_qr_bg to hide the overlay. All of that happens on a single instance. The refusal of the second tap means the screen remembers that a share is under way, and the test never asks how long that memory lasts once the screen is gone.

The gap matters because a user can leave with the code still showing, without ever touching the background. If the busy state were held somewhere wider than the activity instance, say in a static field, the next screen could turn away its very first tap. Suppose that were so. The present test still passes, since it builds one screen and its first tap is accepted. With a second screen opened after the first is destroyed, the refused tap would leave the overlay at GONE, which is 8, where VISIBLE, which is 0, is expected, and the new case would fail. With the state kept per instance, both screens go from 8 to 0 and the case passes.

The new case has to make the same checks on both screens: hidden before the tap, visible after it, bitmap width 400. Copying those lines twice more would invite them to drift apart, so I move them into a private helper that takes the activity, and have the existing share test call it too. The helper looks up the overlay itself. The existing test keeps its own overlay variable, because it still needs it for the dismissal check at the end, and none of its assertions is lost. The order of its taps is also the same, so the second tap still follows directly on the first.

To close the first screen I take its controller through pause, stop and destroy, which is the ordinary way out, and then build a fresh one with setup. I prefer this to recreating the activity from saved state, because leaving and returning is the situation in question and restored state would mix in a second concern. I also tap share only once per screen, so the first screen is left in the middle of a normal share and not after a refused one.

I considered a different case, sharing again on the same screen right after dismissing it. Whether that tap should be accepted depends on whether the fade has finished, and the existing comment only says that taps are refused while the code fades in, so I would be guessing at the intended answer. A newly opened screen has no such doubt: it should behave like the first. The case ends by tapping the background on the reopened screen and expecting GONE, so dismissal is pinned there as well.

@@ -52,6 +52,33 @@
         ActivityController<AerialActivity> controller = Robolectric.buildActivity(AerialActivity.class).setup();
         AerialActivity aerial = controller.get();
         View overlay = aerial.findViewById(R.id.rl_qr_image);
+        shareAndCheckQrCode(aerial);
+        // While the code fades in, a second tap is turned away.
+        aerial.findViewById(R.id.tv_aerial_share).performClick();
+        assertEquals("生成中，请稍后", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the background view v_qr_bg hides the overlay again.
+        aerial.findViewById(R.id.v_qr_bg).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenSharesAgain() {
+        ActivityController<AerialActivity> first = Robolectric.buildActivity(AerialActivity.class).setup();
+        shareAndCheckQrCode(first.get());
+        // The first screen closes with its code still up, so a share state that outlived it would
+        // turn away the first tap on the next screen.
+        first.pause().stop().destroy();
+
+        AerialActivity reopened = Robolectric.buildActivity(AerialActivity.class).setup().get();
+        shareAndCheckQrCode(reopened);
+        reopened.findViewById(R.id.v_qr_bg).performClick();
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_qr_image).getVisibility());
+    }
+
+    /** Taps share once on a screen whose overlay is still hidden and checks that the QR code comes up. */
+    private static void shareAndCheckQrCode(AerialActivity aerial) {
+        View overlay = aerial.findViewById(R.id.rl_qr_image);
         // The overlay starts hidden, so the VISIBLE check after the click shows that the share
         // click revealed it.
         assertEquals(View.GONE, overlay.getVisibility());
@@ -61,12 +88,5 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) aerial.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
         // The QR bitmap is identified by its width of 400 pixels.
         assertEquals(400, qr.getWidth());
-        // While the code fades in, a second tap is turned away.
-        aerial.findViewById(R.id.tv_aerial_share).performClick();
-        assertEquals("生成中，请稍后", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the background view v_qr_bg hides the overlay again.
-        aerial.findViewById(R.id.v_qr_bg).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
